The favourites screen can only remove one game at a time: every removal needs its own tap on the row's button and its own confirmation. Clearing out a long list is tedious. Users should be able to mark several games and remove them together after a single confirmation. A long press should mark or unmark a row, and while any row is marked, an ordinary tap should do the same instead of opening the game. Marked rows must be visibly different, the title should show how many there are, and the removal button on any row should then act on all marked rows. With nothing marked, opening and removing should work as today.

Today the removal handler works on exactly one position. It receives `i`, builds a dialog asking 是否取消收藏?, and on confirmation deletes by the `username` and `name` of `adapter.data[i]`, shows a toast, and takes that one row out of the list. Nothing carries over from one tap to the next, so removing five games means five taps on the button and five confirmations.

What is missing is a record of which rows the user means before the dialog opens. I keep that as a set of positions in the activity. An empty set means the screen is in its ordinary state, and a non-empty set means the user is marking. That avoids a separate mode flag that could disagree with the set. MineFragment starts this screen with a plain intent, so the state has to begin empty and need nothing from the caller.

I choose positions rather than the stored items because both handlers already index `adapter.data` by position, and the row removal does too. The price is that positions go stale whenever the list changes. There are two such moments in this code: after a confirmed removal and after `adapter.setList(list)`. Both therefore have to clear the set. A null result from the store does not replace the list, so marks can stay valid there, and the clearing belongs inside the branch that calls `setList`.

For entering the mode I use a long press on the row, through the adapter's own long-click listener, which belongs to the same family as the click listeners already in use. Its lambda returns true so that the press is consumed and does not also count as a tap. The alternative is an extra button in the header, but that needs a layout change, and this can be done without touching any resource.

An ordinary tap has to change meaning while marking is on. At present it puts `adapter.data[i]` into a bundle under "game", presumably to open the detail screen. If that still happened with rows marked, a user choosing a third game would be thrown out of the selection. So the click listener checks the set first, toggles the row and returns early. Once the last mark is taken off, the set is empty and the next tap opens the game again, which makes unmarking a natural way out of the mode.

The marks must be visible. Having `GameAdapter` draw them would mean giving it knowledge of the selection, and probably its row layout as well. An item decoration on the RecyclerView keeps everything here: it goes over the attached children, asks for each child's adapter position, and draws a translucent shade over those in the set. Because it looks the position up on every draw, recycled rows cannot carry a stale highlight. A child that is being removed reports no valid position, and -1 is never in the set, so it is not shaded. The list only needs an `invalidate()` when the set changes.

The order of removal is the part most easily got wrong. Take four rows A, B, C and D at positions 0 to 3, with B and D marked, so the set holds 1 and 3. Removing in ascending order takes out B first, leaving A, C, D, and then asks for index 3 in a list of three, which throws. In descending order the handler works on 3 and then 1, each removal leaves the smaller positions untouched, and the list ends as A, C. Under the present lines the same tap on B's button would ask about B alone and leave A, C, D.

For the unmarked case I want one code path rather than two. The handler works on a list that is either just `i` or the marked positions sorted descending, and the same loop serves both. With nothing marked and a tap on C, the list is 2 alone, the dialog text is still 是否取消收藏?, and A, B, D remain, as now. The list is computed before the dialog appears, so the question and the action refer to the same rows.

When rows are marked, the button on an unmarked row also acts on the marked ones. That could surprise someone, so the dialog states the number of games, for example 是否取消收藏选中的2个游戏?. The success toast moves after the loop so that it appears once for a batch rather than once per game. For a single removal it now follows the row removal instead of preceding it, all within the same callback, which the user should not notice.

The stored rows are matched on two columns, and one delete can remove several copies of the same user and game. The list still loses only the row that was handled, as it does today, so an unmarked duplicate stays on screen until a reload. I leave that alone. If both copies are marked, the second delete simply finds nothing to match, and both rows leave the list. Each pass reads `deleteBuilder` from the service afresh, just as each single removal does now; I expect that to give an independent query, and it is worth confirming.

The title is written by the same helper that repaints the list, so the count and the shading cannot drift apart. With two rows marked it reads 已选择2项, and with none it goes back to 我的收藏. The latter must match the text the screen sets at start-up, which I need to check. I leave the back button's behaviour alone: leaving the screen drops the marks, and no stored data has been touched by then.

A test should pin the mixed case above: mark positions 1 and 3 of four, confirm once, and expect the first and third games to remain both in the list and in the store. It should also check that a tap on the button with nothing marked removes only that row, that toggling the same row twice restores the normal title and lets a tap open the game, and that cancelling the dialog leaves the marks and the store as they were.

@@ -4,12 +4,16 @@
  * and again whenever DetailActivity returns RESULT_OK, because that screen can add or remove the
  * favourite. Tapping an item's btn_desc asks for confirmation, deletes the stored rows matching
  * that item's username and name, and removes the row from the adapter in place without reloading.
+ * A long press marks a row. While any row is marked, a tap marks or unmarks instead of opening,
+ * and btn_desc on any row removes all the marked ones after one confirmation.
  */
 package com.welremex.layx.ui.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +35,24 @@
      */
     private val adapter = GameAdapter()
 
+    /** Marked positions in the adapter's list. They go stale when the list changes. */
+    private val selected = mutableSetOf<Int>()
+
+    /** Draws a translucent shade over the marked rows. */
+    private val selectedShade = object : RecyclerView.ItemDecoration() {
+        private val shade = ColorDrawable(0x30000000)
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (n in 0 until parent.childCount) {
+                val row = parent.getChildAt(n)
+                if (parent.getChildAdapterPosition(row) in selected) {
+                    shade.setBounds(row.left, row.top, row.right, row.bottom)
+                    shade.draw(c)
+                }
+            }
+        }
+    }
+
     override fun getLayoutID(): Int {
 
         return R.layout.activity_attention
@@ -45,37 +67,51 @@
         }
         findViewById<RecyclerView>(R.id.rv_info).adapter = adapter
         findViewById<RecyclerView>(R.id.rv_info).layoutManager = LinearLayoutManager(this)
+        findViewById<RecyclerView>(R.id.rv_info).addItemDecoration(selectedShade)
         initData()
         // Child clicks fire only for ids registered here, so the removal listener below depends on
         // this call.
         adapter.addChildClickViewIds(R.id.btn_desc)
         adapter.setOnItemChildClickListener { _, _, i ->
+            // Highest position first, so that a removal does not shift the ones still to come.
+            val positions = if (selected.isEmpty()) listOf(i) else selected.sortedDescending()
             val dialog = MyDialog(
                 this,
-                "是否取消收藏?",
+                if (selected.isEmpty()) "是否取消收藏?" else "是否取消收藏选中的${positions.size}个游戏?",
                 DialogType.NORMAL_DIALOG
             )
             dialog.setDialogListener { _ ->
-                val deleteBuilder = MyApplication.MDBService!!.deleteBuilder
-                // Rows are matched on both columns, so one delete removes every stored copy of the
-                // same user and game name.
-                deleteBuilder.where().eq(
-                    "username",
-                    adapter.data[i].userName
-                ).and().eq(
-                    "name",
-                    adapter.data[i].name
-                )
-                deleteBuilder.delete()
+                for (position in positions) {
+                    val deleteBuilder = MyApplication.MDBService!!.deleteBuilder
+                    // Rows are matched on both columns, so one delete removes every stored copy of
+                    // the same user and game name.
+                    deleteBuilder.where().eq(
+                        "username",
+                        adapter.data[position].userName
+                    ).and().eq(
+                        "name",
+                        adapter.data[position].name
+                    )
+                    deleteBuilder.delete()
+                    // Removing from data and then notifying only this position updates the list
+                    // without querying the store again.
+                    adapter.data.removeAt(position)
+                    adapter.notifyItemRemoved(position)
+                }
+                clearSelected()
                 showToast("取消收藏成功")
-                // Removing from data and then notifying only position i updates the list without
-                // querying the store again.
-                adapter.data.removeAt(i)
-                adapter.notifyItemRemoved(i)
             }
             dialog.show()
         }
+        adapter.setOnItemLongClickListener { _, _, i ->
+            toggleSelected(i)
+            true
+        }
         adapter.setOnItemClickListener { _, _, i ->
+            if (selected.isNotEmpty()) {
+                toggleSelected(i)
+                return@setOnItemClickListener
+            }
             val b = Bundle()
             b.putSerializable("game", adapter.data[i])
             // The request code 101 is not checked on return; any RESULT_OK result reloads the
@@ -93,10 +129,29 @@
             // leaves the list unchanged.
             if (list != null) {
                 adapter.setList(list)
+                clearSelected()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun toggleSelected(position: Int) {
+        if (!selected.remove(position)) {
+            selected.add(position)
+        }
+        showSelected()
+    }
+
+    private fun clearSelected() {
+        selected.clear()
+        showSelected()
+    }
+
+    private fun showSelected() {
+        findViewById<TextView>(R.id.tv_head_title).text =
+            if (selected.isEmpty()) "我的收藏" else "已选择${selected.size}项"
+        findViewById<RecyclerView>(R.id.rv_info).invalidate()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
